When the roulette start button has the status NONE, the screen cannot tell whether the game is not ready or whether the user has already joined and is waiting for it to start. Add an observable value, `waitingForStart`, that is true only in the second case, so that a waiting hint can be shown without a button. Existing button statuses and labels must stay as they are.

`startBtnStatusOf` returns START when `uid` equals `MasterManager.getMasterId()`. For any other `uid` it returns NONE if `joined` is true and JOIN if it is false. The header comment says that the status is also NONE whenever the state is not READY. NONE therefore has two meanings: there is nothing to do yet, or the user is in and waits for the start. An observer of the status alone cannot separate them, although a screen would reasonably show a hint in the second case and nothing in the first.

The obvious alternative is a fourth `StartButtonState` constant for waiting. I decide against it because `RouletteGameStartBtnUseCase` branches on `StartButtonState.JOIN`. A new constant could break an exhaustive `when` there, or land in a branch that was written for something else. It would also change what existing observers receive for a joined user. Checking `startBtnText` for a non-empty value is no substitute either, because the label is also meant for the start and join cases, and comparing it with a localized string would be brittle. A separate `LiveData<Boolean>` leaves the status and the label untouched.

The new flow combines `gameStateFlow`, `joinedFlow` and `userIdFlow`, so it reacts whenever any input of the status changes. It is true only when the state is READY and `isWaitingForStart` holds, which means that `joined` is true and `uid` differs from the master id. That is the same pair of conditions that leads `startBtnStatusOf` to NONE, so I place the helper directly below that function, where the two rules can be compared. The header comment speaks of both derived flows, which stops being accurate with a third one, so its wording has to follow.

Take a master id of 7 and the state READY. With `uid` 12 and `joined` true, the status is NONE today, and only the wait string in the label beside it states that the user is waiting. Afterwards the status is still NONE, and `waitingForStart` is true. If the state is anything other than READY for the same user, the status is NONE again but `waitingForStart` is false. With `uid` 7 and `joined` true, the status remains START and the new value is false, because the `uid` that matches the master id has a button to press.

Tests should pin down those three cases, plus READY with `uid` 12 and `joined` false, where the status is JOIN and the new value is false. They should also check that a change of `joined` or of the state alone flips the value. One limit remains: `waitingForStart` and the label are separate LiveData objects, so an observer may briefly see one update before the other. A screen that uses both should handle them as independent updates. Showing the hint is left to the screen, which has to observe the new value for users to notice anything.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the roulette start button shows, what it does and what it says, and exposes
  * these as LiveData from three flows: the roulette game state, the master-joined flag and
- * UnreadCounter's count. Both derived flows give NONE or an empty label unless the state is READY.
+ * UnreadCounter's count. The derived flows give NONE, an empty label or false unless the state is
+ * READY. The last of them tells whether a joined user is waiting for the game to start.
  * Otherwise they compare the counter value with MasterManager.getMasterId() and the joined flag. A
  * click hands off to RouletteJoinHandler, whose completion callback joins the roulette with the
  * NORMAL type.
@@ -60,6 +61,22 @@
 
     val startBtnText: LiveData<String> = startBtnTextFlow.asLiveData()
 
+    /**
+     * Tells the two meanings of NONE apart. With READY state: true if uid differs from the master
+     * id and joined is true. In every other case, including any state but READY, it is false.
+     */
+    private val waitingForStartFlow = combine(
+        gameStateFlow, joinedFlow, userIdFlow
+    ) { state, joined, uid ->
+        state == GameState.READY && isWaitingForStart(uid, joined)
+    }
+
+    /**
+     * True while the user has joined and waits for the start, so that a hint can be shown although
+     * [startBtnStatus] is NONE.
+     */
+    val waitingForStart: LiveData<Boolean> = waitingForStartFlow.asLiveData()
+
     private val roomIdFlow = AppGameManager.rouletteGameManager.timeLeft
     private val gameJoiner = RouletteJoinHandler()
 
@@ -89,6 +106,14 @@
         else (if (joined) StartButtonState.NONE else StartButtonState.JOIN)
 
     /**
+     * 是否已加入并等待开始
+     *
+     * Must match the case in which [startBtnStatusOf] gives NONE.
+     */
+    private fun isWaitingForStart(uid: Int, joined: Boolean) =
+        joined && uid != MasterManager.getMasterId()
+
+    /**
      * 计算开始按钮的文字
      */
     private fun startBtnTextOf(userId: Int, isJoin: Boolean): String =
